Upgrading the saved DIAL user settings fills in missing values but never checks the numeric ones that are present. A port, mail count, warning duration or tip-of-the-day counter that was saved as text, saved out of range, or saved with stray spaces survives every upgrade, and the application then starts with a setting it cannot use. The upgrade should reset such values to the DIAL defaults, store valid values with surrounding spaces trimmed, and also recognise the old IMAP port when it was saved with spaces. Values that are already valid, missing or empty stay as they are today.

Today the upgrade step only looks at whether a value exists. writeDefaultIfNull fills keys such as SOCKET_IO_PORT or ORDERS_EXPIRATION_WARNING_DURATION when they have no value. Nothing looks at the values that are there. The only value check is the IMAP step, and it compares the stored port with OLD_IMAP_PORT exactly and leaves every other string alone. A user settings file edited by hand, or written by an older build with a typo, can therefore hold WCAP.Port=abc, SocketIO.Port=70000 or Mail.Count.Limit=0 indefinitely, because each startup runs the same upgrade and passes those values over.

This matters because the file's job is exactly this. It owns the DIAL defaults and it carries saved settings forward to something the current code can use. A port the socket code cannot parse, or a count limit of zero, is no better than a missing key, yet the missing key gets repaired and the broken one does not. The natural place to close the gap is the end of upgradeProperties. It already does one-off corrections of saved values, each in its own try block that prints a stack trace and keeps going.

I want one small routine that takes a key, the DIAL default for it, and an inclusive minimum and maximum. It reads the value with getProperty and returns at once when StringUtil.isEmpty says the value is empty. It trims the value and parses it as a long. If the parse fails or the number falls outside the bounds, it writes the default. If the number is fine but the trimmed text differs from what was stored, it writes the trimmed text. Otherwise it writes nothing, so valid settings cost no file write. A failed set prints its stack trace like the other steps, and the remaining keys are still checked.

I parse as long rather than int because TIP_OF_THE_DAY_LAST_DISPLAY_TIME defaults to "0" and is probably a millisecond timestamp. An int parse would wrongly reset every real timestamp. The other counters get Integer.MAX_VALUE as their upper bound, since the code that reads them probably parses an int. Ports get 1 to 65535. Mail.Count.Limit needs at least 1, because a limit of zero makes no sense next to its default of 1000. The warning duration, tip index, tip interval and last display time accept 0 upwards, because each of them defaults to a value in that range and I do not want to guess that zero is forbidden.

The defaults have to be the very values setDefaults writes. Several of them are already constants: IMAP_DEFAULT_PORT, SOCKET_IO_DEFAULT_PORT, WCAP_DEFAULT_PORT and MAIL_COUNT_DEFAULT. The expiration duration "5", the tip interval "24", the tip counters "0" and the logon port "2010" are bare literals in setDefaults. I am turning them into private constants and using those constants both in setDefaults and in the repair. That way the two places cannot drift apart. The stored values do not change: the same keys get the same strings.

The logon port is the awkward one. Its key "FrameLogon.Port" appears as a literal in setDefaults, in the JNLP step as the setting key, and again as the name of the system property. I am adding a private key constant for it and using it in all three spots, together with a constant for "2010". The comment in setDefaults says the logon keys are literals and that 2010 matches the JNLP fallback. It needs rewording so that it stays true: the other logon keys are still literals, and the port now shares one constant with the JNLP fallback and the repair. I am keeping the new key constant private and giving it a name that cannot clash with the public FRAME_LOGON_PORT_MORE.

I considered folding the check into the existing writeDefaultIfNull calls, but that method belongs to the parent and its exact behaviour has to be checked. Changing it would also touch the parent's own keys. I also considered checking each value where it is read, in the socket, WCAP and mail code. That spreads the same fallback logic over several classes, and each of them would have to know the DIAL default again. Repairing once, in the class that defines the defaults, keeps the knowledge in one place. It also makes the saved file correct rather than just working around it in memory.

The repair has to run last. The JNLP step writes FrameLogon.Port from a system property on every run, and a malformed system property should not end up as the saved port. With the repair after it, a JNLP run with FrameLogon.Port=xyz as a system property stores "2010". A run without the property stores "2010" exactly as today. A run with a valid property stores that value, also as today. I am extending the JNLP comment to say that an invalid system value is reset by the step below.

Running last has one consequence for the IMAP migration, which comes earlier. A saved " 110" does not match OLD_IMAP_PORT today, so it is left alone. The repair would then trim it to "110", leaving exactly the old port the migration is meant to remove. To avoid that, the IMAP comparison now uses the trimmed value. " 110" becomes "143" in the migration, and the repair then finds a valid port and writes nothing. An empty IMAP value still skips the migration, because the isEmpty guard stays in front of it. Ports such as 993 are still left as they are. The comment above that step gets a short addition about surrounding spaces.

Missing and empty values are deliberately left alone. The existing steps already decide what happens to those keys, and I do not want this feature to quietly change that. An empty Mail.Provider.Port, for instance, is documented as being kept, and the repair keeps it too. A value made only of spaces may or may not count as empty for StringUtil.isEmpty, and that still has to be checked. Either way the outcome is sane: either it is skipped like an empty value, or it trims to "" and fails the parse, so the default is written.

Two examples. With WCAP.Port=abc saved, the present lines leave "abc" in place after the upgrade; with the new lines the value becomes "17943". With Mail.Provider.Port=" 110", the present lines keep " 110" because the exact comparison fails; with the new lines the migration writes "143". A third case: Mail.Count.Limit=0 stays "0" today and becomes "1000". TipOfTheDay.LastDisplayTime=1700000000000 is kept as it is, because it fits in a long and is not negative.

The file's opening comment lists what upgradeProperties does, so it needs one more clause: numeric port, count and interval settings are reset when their saved value is not a whole number in range. Nothing else a caller relies on changes. The constructor, setDefaults' signature and return value, and all public constant names stay the same. Code that builds a DialUSERProperties from a file name and reads it back sees the same settings whenever they were valid, and only broken numeric values differ.

A test should pin down the following. A non-numeric and an out-of-range value for each port key is reset to its own default. A valid value with spaces is stored trimmed. A valid value without spaces triggers no write. A large timestamp survives. " 110" ends as "143", while "993" and an empty IMAP port stay. A count limit of 0 becomes 1000, while a duration of 0 is kept. In a JNLP environment an invalid FrameLogon.Port system property ends as "2010".

@@ -3,9 +3,10 @@
  * under older keys forward. setDefaults lets the parent fill its defaults first, then adds the
  * DIAL ones to the same Properties object and returns it. upgradeProperties runs the parent's
  * upgrade and then handles one key at a time: it removes retired entries, gives keys that have a
- * DIAL default a value when they lack one, stores the saved SMTP password in encoded form and
- * replaces an old IMAP port. Some constants are setting keys and others are values written under
- * those keys.
+ * DIAL default a value when they lack one, stores the saved SMTP password in encoded form,
+ * replaces an old IMAP port and finally resets port, count and interval settings whose saved
+ * values are not whole numbers in their allowed range. Some constants are setting keys and others
+ * are values written under those keys.
  */
 package com.syberex.ui.dial;
 
@@ -33,6 +34,34 @@
      * writeDefaultIfNull.
      */
     private static final String SOCKET_IO_DEFAULT_PORT = "17944";
+    /**
+     * The logon port key; the other FrameLogon keys are still written as literals. The JNLP step in
+     * upgradeProperties also reads the system property of the same name.
+     */
+    private static final String FRAME_LOGON_PORT_KEY = "FrameLogon.Port";
+    /**
+     * Written under FRAME_LOGON_PORT_KEY by setDefaults; also the JNLP fallback and the value a
+     * damaged saved logon port is reset to.
+     */
+    private static final String FRAME_LOGON_DEFAULT_PORT = "2010";
+    /**
+     * Written under ORDERS_EXPIRATION_WARNING_DURATION by setDefaults.
+     */
+    private static final String ORDERS_EXPIRATION_WARNING_DEFAULT = "5";
+    /**
+     * Written under TIP_OF_THE_DAY_DISPLAY_INTERVAL by setDefaults.
+     */
+    private static final String TIP_OF_THE_DAY_DISPLAY_INTERVAL_DEFAULT = "24";
+    /**
+     * Written under TIP_OF_THE_DAY_CURRENT_TIP_INDEX and TIP_OF_THE_DAY_LAST_DISPLAY_TIME by
+     * setDefaults.
+     */
+    private static final String TIP_OF_THE_DAY_COUNTER_DEFAULT = "0";
+    /**
+     * Lowest and highest values accepted for any port setting during upgrade.
+     */
+    private static final long MIN_PORT = 1;
+    private static final long MAX_PORT = 65535;
 
     /* Network Properties */
     public static final String DCA_WPAC_COM = "logon.example";
@@ -194,7 +223,7 @@
         properties.setProperty(PANEL_NAVBAR_OPEN_ORDERS, "true");
         properties.setProperty(ORDERS_REQUIRE_COMMENT, "false");
         properties.setProperty(ORDERS_EXPIRATION_BEEP, "true");
-        properties.setProperty(ORDERS_EXPIRATION_WARNING_DURATION, "5");
+        properties.setProperty(ORDERS_EXPIRATION_WARNING_DURATION, ORDERS_EXPIRATION_WARNING_DEFAULT);
         properties.setProperty(ORDERS_WARNING_ALARM, "true");
         properties.setProperty(ORDERS_WARNING_ALARM_CONTINUOUS, "true");
 
@@ -211,10 +240,10 @@
         properties.setProperty(APPLICATION_SHOW_HINTS, "true");
         properties.setProperty(APPLICATION_HEARTBEAT, "false");
 
-        // The logon keys are literals; the port 2010 here matches the fallback used for JNLP runs
-        // at the end of upgradeProperties.
+        // The logon keys other than the port are literals; the port default is the same constant
+        // that upgradeProperties falls back to for JNLP runs and for a damaged saved port.
         properties.setProperty("FrameLogon.Server", DCA_WPAC_COM);
-        properties.setProperty("FrameLogon.Port", "2010");
+        properties.setProperty(FRAME_LOGON_PORT_KEY, FRAME_LOGON_DEFAULT_PORT);
         properties.setProperty("FrameLogon.RememberCust", "true");
         properties.setProperty("FrameLogon.RememberPW", "false");
         properties.setProperty("FrameLogon.AutoLogon", "false");
@@ -230,10 +259,10 @@
         properties.setProperty(NEW_EMAIL_AUDIO_KEY, "true");
         properties.setProperty(MAIL_SMTP_USE_NAME_PASSWORD, "false");
         properties.setProperty(ORDERS_SHOW_DESCIPTION_TOOL_TIPS, "false");
-        properties.setProperty(TIP_OF_THE_DAY_CURRENT_TIP_INDEX, "0");
+        properties.setProperty(TIP_OF_THE_DAY_CURRENT_TIP_INDEX, TIP_OF_THE_DAY_COUNTER_DEFAULT);
         properties.setProperty(TIP_OF_THE_DAY_SHOW_ON_STARTUP, "true");
-        properties.setProperty(TIP_OF_THE_DAY_LAST_DISPLAY_TIME, "0");
-        properties.setProperty(TIP_OF_THE_DAY_DISPLAY_INTERVAL, "24");
+        properties.setProperty(TIP_OF_THE_DAY_LAST_DISPLAY_TIME, TIP_OF_THE_DAY_COUNTER_DEFAULT);
+        properties.setProperty(TIP_OF_THE_DAY_DISPLAY_INTERVAL, TIP_OF_THE_DAY_DISPLAY_INTERVAL_DEFAULT);
         properties.setProperty(MENU_SHOW_PRICE, "true");
         properties.setProperty(SMS_NAME, SMS_VALUE);
         properties.setProperty(SOCKET_IO_HTTPS, "false");
@@ -333,11 +362,11 @@
 
         // Move the old mail port to the IMAP default
         String imapPort = (String) get(MAIL_IMAP_PORT);
-        // Only the old port is replaced: 110 becomes 143, and any other port such as 993 is left
-        // as it is, as is an empty value.
+        // Only the old port is replaced: 110 becomes 143, also when saved with surrounding spaces,
+        // and any other port such as 993 is left as it is, as is an empty value.
         if ( !StringUtil.isEmpty( imapPort) ) {
             try {
-                if (OLD_IMAP_PORT.equalsIgnoreCase(imapPort)) {
+                if (OLD_IMAP_PORT.equalsIgnoreCase(imapPort.trim())) {
                     set(MAIL_IMAP_PORT, IMAP_DEFAULT_PORT);
                 }
             } catch (IOException e) {
@@ -354,13 +383,67 @@
 
         // In a JNLP environment each run of upgradeProperties sets the port from the
         // FrameLogon.Port system property, or to 2010 when that is unset, so a saved port is
-        // replaced.
+        // replaced. A system property that is not a valid port is reset by the repair step below.
         if(ApplLog.isJNLPEnv()) {
             try {
-                set("FrameLogon.Port", System.getProperty("FrameLogon.Port", "2010"));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                set(FRAME_LOGON_PORT_KEY, System.getProperty(FRAME_LOGON_PORT_KEY, FRAME_LOGON_DEFAULT_PORT));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs last so that it also checks the values written by the steps above.
+        repairNumericSettings();
+    }
+
+    /**
+     * Resets numeric DIAL settings whose saved value is not a whole number within its allowed
+     * range back to the DIAL default, and trims surrounding spaces from valid ones. Missing or
+     * empty values are left alone; writeDefaultIfNull and the steps above handle those.
+     */
+    private void repairNumericSettings() {
+        repairLongSetting(MAIL_IMAP_PORT, IMAP_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        repairLongSetting(SOCKET_IO_PORT, SOCKET_IO_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        repairLongSetting(WCAP_PORT, WCAP_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        repairLongSetting(FRAME_LOGON_PORT_KEY, FRAME_LOGON_DEFAULT_PORT, MIN_PORT, MAX_PORT);
+        repairLongSetting(MAIL_COUNT_LIMIT, MAIL_COUNT_DEFAULT, 1, Integer.MAX_VALUE);
+        repairLongSetting(ORDERS_EXPIRATION_WARNING_DURATION, ORDERS_EXPIRATION_WARNING_DEFAULT, 0, Integer.MAX_VALUE);
+        repairLongSetting(TIP_OF_THE_DAY_CURRENT_TIP_INDEX, TIP_OF_THE_DAY_COUNTER_DEFAULT, 0, Integer.MAX_VALUE);
+        repairLongSetting(TIP_OF_THE_DAY_DISPLAY_INTERVAL, TIP_OF_THE_DAY_DISPLAY_INTERVAL_DEFAULT, 0, Integer.MAX_VALUE);
+        repairLongSetting(TIP_OF_THE_DAY_LAST_DISPLAY_TIME, TIP_OF_THE_DAY_COUNTER_DEFAULT, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Resets one setting to defaultValue when its saved value does not parse as a whole number
+     * between min and max inclusive; a valid value with surrounding spaces is stored trimmed.
+     * Nothing is written when the saved value is already valid. A failed set only prints a stack
+     * trace, like the other upgrade steps.
+     */
+    private void repairLongSetting(String key, String defaultValue, long min, long max) {
+        String value = getProperty(key);
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        String repaired = isLongInRange(trimmed, min, max) ? trimmed : defaultValue;
+        if (!repaired.equals(value)) {
+            try {
+                set(key, repaired);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return true when value parses as a decimal long between min and max inclusive
+     */
+    private static boolean isLongInRange(String value, long min, long max) {
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
